The sleep-stage chart shows when each stage happens, but not how long it lasts in total. Its legend only names the stages, so anyone who wants to know how much deep or light sleep a night held has to count bars. Show each stage's total time beside its name in the legend, in hours and minutes, and keep the longer legend readable on a narrow screen.

Each stage already has its own list of entries and its own BarDataSet, and the second constructor argument is the text the legend shows. Today that argument is a bare name such as "清醒" or "深睡", so the chart says nothing about totals even though everything needed to work them out is in the lists at that point. The natural place for the total is that same label, because it sits next to the stage's colour and needs no new view in the layout.

The x value of an entry is, I believe, the index of a five-minute slot, and the log line calls it a coordinate. A stage's duration is then the number of slots it occupies times five. I count distinct x values instead of taking the list size, because two samples in one slot draw over each other as a single bar and should not be billed as ten minutes. With awake entries at x 12, 13, 13 and 14, the label today is "清醒"; it becomes "清醒 15分钟", where a plain size count would claim 20. With deep-sleep entries in 17 different slots, "深睡" becomes "深睡 1小时25分钟".

I considered turning on value text over the bars, but the data has setDrawValues(false), and numbers on every slot would still leave the adding up to the reader. The chart description is another candidate, but it is disabled here and would separate the totals from the colours. One small helper that takes the name and the entries keeps the five labels consistent and leaves dataset order, colours and bar heights as they are.

Longer labels have a cost: five of them on one row may not fit a phone's width. I therefore enable word wrap on the bar chart's legend. It has to happen before setData, since that call is where the chart probably measures its legend; setting it just before invalidate could leave the old single-row layout in place.

Some edges are worth stating. A stage with no entries yields "0分钟", and whether the library draws a legend item for an empty dataset remains its own decision. A total of exactly one hour reads "1小时0分钟", which is plain enough that I add no special case. If one slot holds samples of two different stages, it counts towards both, so the totals can slightly exceed the recorded time. Whether samples really arrive at least every five minutes still has to be checked against the service; if they are sparser, the total matches the bars on screen and not the true elapsed time. A test should pin down the repeated slot, the empty list, 55 minutes against 60, and a value above an hour such as 85 minutes.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestActivity extends BaseActivity {
 
@@ -225,14 +227,14 @@
             Logger.logDebug(yValuesAwake.get(i).getX() + ":坐标:" + yValuesAwake.get(i).getY());
         }
 
-        BarDataSet offBedBarDataSet = new BarDataSet(yValuesOffBed, "离床");
-        BarDataSet awakeBarDataSet = new BarDataSet(yValuesAwake, "清醒");
+        BarDataSet offBedBarDataSet = new BarDataSet(yValuesOffBed, stageLabel("离床", yValuesOffBed));
+        BarDataSet awakeBarDataSet = new BarDataSet(yValuesAwake, stageLabel("清醒", yValuesAwake));
         awakeBarDataSet.setColor(Color.parseColor("#FCCE10"));
-        BarDataSet remBarDataSet = new BarDataSet(yValuesRem, "REM");
+        BarDataSet remBarDataSet = new BarDataSet(yValuesRem, stageLabel("REM", yValuesRem));
         remBarDataSet.setColor(Color.parseColor("#93F7A9"));
-        BarDataSet lightBarDataSet = new BarDataSet(yValuesLight, "浅睡");
+        BarDataSet lightBarDataSet = new BarDataSet(yValuesLight, stageLabel("浅睡", yValuesLight));
         lightBarDataSet.setColor(Color.parseColor("#26C0C0"));
-        BarDataSet deepBarDataSet = new BarDataSet(yValuesDeep, "深睡");
+        BarDataSet deepBarDataSet = new BarDataSet(yValuesDeep, stageLabel("深睡", yValuesDeep));
         deepBarDataSet.setColor(Color.parseColor("#3397C9"));
 
         // The order in which datasets are added fixes the legend order, from off-bed through deep
@@ -247,9 +249,28 @@
         data.setDrawValues(false);
 
         barchart.getDescription().setEnabled(false);
+        // The labels carry durations, so the legend may need more than one row; this is set before
+        // the data so that the legend is measured with wrapping on.
+        barchart.getLegend().setWordWrapEnabled(true);
         barchart.setData(data);
         barchart.setFitBars(true);
         barchart.invalidate();
+    }
+
+    /**
+     * Builds a stage's legend text: its name followed by the total time it covers. Every distinct
+     * x value is one 5-minute slot, so several samples in the same slot count once.
+     */
+    private String stageLabel(String name, List<BarEntry> entries) {
+        Set<Float> slots = new HashSet<>();
+        for (BarEntry entry : entries) {
+            slots.add(entry.getX());
+        }
+        int minutes = slots.size() * 5;
+        if (minutes < 60) {
+            return name + " " + minutes + "分钟";
+        }
+        return name + " " + minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
 
